The question screen shows one section of a form and offers no way to reach the others. Someone filling in a form with several sections has to leave the screen and open it again for each one, which is slow and loses the thread.

From the options menu, let the user move to the previous or next section of the same form, in the order the form lists them, with each choice naming the section it leads to. Offer no choice where there is no such section. The section being viewed should survive the screen being recreated.

The screen is built around a single CategoryID. onCreate reads it from the intent together with FormID, DisplayQuestion loads the stored form, and only the questions whose ParentCategoryID equals that id are kept. After onCreate nothing ever assigns CategoryID again, so the instance is tied to one section for its whole life. The only menu item handled here is save, and that only closes the screen.

Yet the data for moving on is already in hand. QuestionList refers to the loaded form's own Questions list, so every section's id and name is in memory while the user looks at one of them. PRQSummaryActivity builds an Intent for ProfileActivity, and that is probably where people go back to between sections. What is missing is a notion of which sections the form has and where the current one sits among them.

I derive that from the questions themselves. Walking QuestionList and keeping the first question of each distinct ParentCategoryID gives an ordered list of sections, and each entry already carries both the id and the ParentCategoryName a menu title needs. I considered a list of ids plus a lookup for names, but a representative question does both jobs without a new type. Order of first appearance is the only order the form gives me, so I use it instead of sorting by id, which would be arbitrary to the reader.

Take a form whose questions have ParentCategoryID values 3, 3, 7, 3, 9, opened with CategoryID 7. Under the present lines the screen selects the single question for 7 and there is no path to 3 or 9 except leaving. Under the new lines the sections are 3, 7, 9, the current index is 1, and the menu offers the section for 3 as previous and the one for 9 as next. Choosing next sets CategoryID to 9; the index becomes 2, the next item disappears and the previous one now names section 7.

The boundary cases come down to one rule. If CategoryID is not in the form, the search returns -1 and there are no neighbours at all. That check has to look at the current index and not only at the target: with -1 and a step of 1 the target would be 0, which is a valid position, and the menu would offer the first section as if it followed a section that does not exist. A form with one section, or with no questions, likewise shows neither item.

For the switch itself I call DisplayQuestion again instead of filtering the form object already in memory. That method loads the stored form, so the user sees just what reopening the screen for that section would show. Handling save does nothing except finish, so answers are probably written to storage as they change, by the question widgets or the adapter; otherwise they would be lost today as well. It still has to be checked that such a write is complete by the time the menu item is tapped.

Starting a second ProfileActivity for the neighbour and finishing this one would also work, but it makes a step inside one form look like a change of screen, and it would disturb any caller that waits for this activity to finish. Activity.recreate is tempting because it rebuilds everything, but Android would then restore saved view state by view id, and text typed into one section's field could turn up in another's. Replacing the section in place avoids both.

Being called more than once exposes a trap in GetSubsetQuestions. It clears and refills the one SubsetQuestions list, and the comment there already warns that a repeated call changes the adapter's data in place. Until now that has been harmless. With switching, the old adapter would have its list emptied underneath it while it is still attached to the repeater. So the method now makes a fresh list each time and the earlier adapter keeps its own. The comments describing the clearing have to change along with it. I expect G2Repeater to replace its rows when it is given another adapter, but that is worth confirming on a device.

The "startpos" preference needs the same care. onPause sets it to 0 whenever the screen leaves the foreground, which presumably stops a position in one section from carrying over into the next one opened. An in-place switch never goes through onPause, so a leftover value could apply to a section it was never meant for. I move the write into a small method that both onPause and the switch use, with the same key, the same value and the same synchronous commit.

The menu items are added in code after the base class has done its own menu setup, with ids counted from Menu.FIRST, which stay clear of resource ids such as R.id.menu_action_save. The titles carry the section name, for example "Next: Sleep", so the user knows where the tap leads. I name the parameter optionsMenu because the base activity has a field called menu that the question listener relies on, and I do not want to hide it.

After a switch I update the two items directly instead of calling invalidateOptionsMenu. Invalidating would run the menu creation again, and the save item, which any question change reveals, would probably be hidden once more even though the user has changed something. Keeping references to the two MenuItem objects leaves save exactly as it was. The references are set before anyone can tap them, so the update needs no special case for a menu that does not exist yet.

Recreation is the remaining gap. On rotation, onCreate runs again and reads CategoryID from the intent, which still names the section the screen was opened with. Someone who had moved from 7 to 9 would be thrown back to 7. I therefore store the current CategoryID in the instance state and let it override the extra when a saved state exists. With no saved state the intent alone decides, as now, and FormID always comes from the intent because it never changes here.

For callers the contract stays as it is: the same two extras, the same defaults of 0, and the section they ask for is the one first shown. What they may notice is that the user can now come back having worked through more than that section. A summary that refreshes only the section it opened would have to take that into account, so that needs a look, although I think it more likely that it reads the whole form again.

A test should pin down the ordering with interleaved ids such as 3, 3, 7, 3, 9, expecting three sections and no repeats. It should check that the first section has no previous item, the last has no next, and an unknown category has neither. It should step forward and recreate the activity, expecting the later section to be shown again, and it should set "startpos" to some other number before a switch and expect 0 afterwards. Finally, a save item revealed before a switch should still be visible after it.

@@ -3,8 +3,10 @@
  * the CategoryID and FormID extras, DisplayQuestion loads the stored form, keeps the questions
  * whose ParentCategoryID equals CategoryID, and passes them to a QuestionAdapter shown in a
  * G2Repeater. Any question change reveals the save menu item, which this class handles by
- * finishing the activity. The complete button opens PRQSummaryActivity for the form. onPause
- * resets the "startpos" preference to 0 each time the screen leaves the foreground.
+ * finishing the activity. The complete button opens PRQSummaryActivity for the form. The options
+ * menu also leads to the previous and next section (category) of the same form, which replaces
+ * the shown one in place. The "startpos" preference is reset to 0 on each such switch and each
+ * time the screen leaves the foreground.
  */
 package com.garrorex.workoutjournal.profile;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,9 @@
 
 public class ProfileActivity  extends BaseActivityWorkoutJournal {
 
+    private static final int MENU_PREVIOUS_SECTION = Menu.FIRST;
+    private static final int MENU_NEXT_SECTION = Menu.FIRST + 1;
+
     Context context;
     QuestionAdapter adapter;
     G2Repeater listViewQuestion;
@@ -43,8 +49,10 @@
 
     /**
      * QuestionList holds every question of the stored form; SubsetQuestions holds the chosen
-     * category and is cleared and refilled by GetSubsetQuestions.
+     * category and is replaced with a new list by GetSubsetQuestions. Sections holds the first
+     * question of each category, in form order, for the id and name of the neighbouring sections.
      */
+    ArrayList<Question> Sections;
     ArrayList<Question> QuestionList;
     ArrayList<Question> SubsetQuestions;
 
@@ -72,6 +80,7 @@
 
         QuestionList = new ArrayList<Question>();
         SubsetQuestions = new ArrayList<Question>();
+        Sections = new ArrayList<Question>();
 
         //Load Data From Intent
         Intent intent = getIntent();
@@ -81,6 +90,10 @@
             CategoryID = intent.getIntExtra("CategoryID", 0);
             FormID = intent.getIntExtra("FormID", 0);
         }
+        // The user may have moved to another section before the screen was recreated.
+        if (savedInstanceState != null) {
+            CategoryID = savedInstanceState.getInt("CategoryID", CategoryID);
+        }
 
         DisplayQuestion();
 
@@ -89,10 +102,19 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        ResetStartPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CategoryID", CategoryID);
+    }
+
+    private void ResetStartPosition(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
-        // commit writes synchronously before onPause returns.
+        // commit writes synchronously before this method returns.
         editor.putInt("startpos",0);
         editor.commit();
     }
@@ -107,6 +129,7 @@
 
         // This refers to the loaded form's own Questions list, not a copy.
         QuestionList = form.Questions;
+        Sections = GetSections();
 
         if (QuestionList.size() > 0) {
             PreferenceManager.getDefaultSharedPreferences(this);
@@ -139,10 +162,64 @@
         }
     }
 
+    private ArrayList<Question> GetSections(){
+        // Questions of one category need not be adjacent; the first one fixes its place.
+        ArrayList<Question> sections = new ArrayList<Question>();
+        for(Question question: QuestionList){
+            if(FindSection(sections, question.ParentCategoryID) < 0){
+                sections.add(question);
+            }
+        }
+        return sections;
+    }
+
+    private int FindSection(ArrayList<Question> sections, int categoryID){
+        for(int i = 0; i < sections.size(); i++){
+            if(sections.get(i).ParentCategoryID == categoryID){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Question GetNeighbourSection(int step){
+        int current = FindSection(Sections, CategoryID);
+        int target = current + step;
+        // A category that the form does not contain has no neighbours.
+        if(current < 0 || target < 0 || target >= Sections.size()){
+            return null;
+        }
+        return Sections.get(target);
+    }
+
+    private void ShowNeighbourSection(int step){
+        Question section = GetNeighbourSection(step);
+        if(section == null){
+            return;
+        }
+        CategoryID = section.ParentCategoryID;
+        ResetStartPosition();
+        // Loads the stored form again, just as reopening the screen for that section would.
+        DisplayQuestion();
+        UpdateSectionItems();
+    }
+
+    private void UpdateSectionItems(){
+        UpdateSectionItem(itemPreviousSection, "Previous: ", GetNeighbourSection(-1));
+        UpdateSectionItem(itemNextSection, "Next: ", GetNeighbourSection(1));
+    }
+
+    private void UpdateSectionItem(MenuItem item, String label, Question section){
+        item.setVisible(section != null);
+        if(section != null){
+            item.setTitle(label + section.ParentCategoryName);
+        }
+    }
+
     private ArrayList<Question> GetSubsetQuestions(int categoryID){
-        // The same list object is returned and later given to the adapter, so calling this again
-        // would change the adapter's data in place.
-        SubsetQuestions.clear();
+        // The returned list is given to the adapter, so each call makes a new one and leaves the
+        // data of an adapter that is still attached alone.
+        SubsetQuestions = new ArrayList<Question>();
         if (QuestionList.size() > 0) {
             for(Question question: QuestionList){
                 // Exact id match; category 0 selects questions whose ParentCategoryID is 0.
@@ -161,6 +238,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu optionsMenu) {
+        boolean result = super.onCreateOptionsMenu(optionsMenu);
+        itemPreviousSection = optionsMenu.add(Menu.NONE, MENU_PREVIOUS_SECTION, Menu.NONE, "Previous");
+        itemNextSection = optionsMenu.add(Menu.NONE, MENU_NEXT_SECTION, Menu.NONE, "Next");
+        UpdateSectionItems();
+        return result;
+    }
+
+    // Kept so that a switch can update them without rebuilding the menu, save item included.
+    MenuItem itemPreviousSection;
+    MenuItem itemNextSection;
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -170,6 +260,14 @@
             finish();
             return  true;
         }
+        if (id == MENU_PREVIOUS_SECTION) {
+            ShowNeighbourSection(-1);
+            return true;
+        }
+        if (id == MENU_NEXT_SECTION) {
+            ShowNeighbourSection(1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
